The six onboarding label methods each repeat the same body: cast the composer, ask whether to run, emit text through one long argument list, or skip to the group end. They differ only in which string they show and in how the flag word is tested. Any change to how these labels are drawn must be made six times, and a slip in one copy is hard to spot among the positional zeros and nulls. Keep that logic in one place, so each method states only its own string and flag test. Labels, skipping and null-scope behaviour must stay as they are.

Every content method here does the same job. It casts the composer to ComposerImpl, calls shouldExecute with bit 0 of the flag word and a boolean, then either passes a resolved string to TextKt.text or calls skipToGroupEnd, and returns Unit.INSTANCE. Only two things vary: the resource getter, and the expression that produces the boolean. Everything else is copied six times.

The costly part of that repetition is the TextKt.text call. It takes eighteen positional arguments, most of them zeros, nulls and a false, ending in 262142. Nobody can check by eye that six such lines agree, and a changed argument in one of them would look like all the others. The branch around the call is short, but it is also logic that has no reason to differ between labels.

I want one private method that owns the cast, the check, the text call and the skip. Each content method then hands it the composer, the flag word, its own boolean and a way to get its string. What remains in each method is exactly what is particular to it, so a reader can compare the six at a glance.

The string has to be passed with care. Today rememberResourceString is called inside the positive branch only, so a skipped pass never resolves anything through the composer. If I resolved the string in the content method and passed the finished value along, that call would run before shouldExecute and also on skipped passes. That changes what the composer sees, which a tidy-up must not do. So I pass a function from ComposerImpl to String and apply it inside the branch, directly as the first argument of the text call. The order of calls on the composer stays as it is now.

Another option is to pass the resource object itself and let the shared method resolve it. That reads slightly shorter, but the getter on Res.string.INSTANCE would then run even when the group is skipped, and the shared method would have to name the resource type, which none of these lines mention. A function avoids both. The lambdas capture nothing, so they carry no state from the scope, the composer or the flag word. The one assumption is that rememberResourceString returns a plain String; the existing comment speaks of a label string handed to text, so it probably does, and compiling will confirm it.

I considered sharing only the long text call and leaving the if and else where they are. That would remove the worst line but keep six copies of the branch and the skip, and it would still need the string resolved in each copy. The larger step costs little more and leaves one place to read.

The boolean stays with the callers on purpose. Methods with a layout scope test (i & 17) != 16, while the two without one test (i & 3) != 2. Deriving the mask in the shared method would need some extra signal about which kind of caller it has, and that would be more obscure than the expression itself. The two tests really do disagree: for i=16 the first gives false and the second gives true, and for i=2 it is the other way round. Folding them into one would make some labels skip at the wrong time.

Take locationSkipContent with i=16. Under the present lines i & 1 is 0 and i & 17 is 16, so the call is shouldExecute(0, false). Under the new lines the method computes the same false, the shared method computes the same 0, and the composer gets the same two values. With i=17 both forms give shouldExecute(1, true). In either case a true answer leads to one resolved string and one text call, and a false answer leads to skipToGroupEnd alone.

For authNameEmptyContent, i=2 gives shouldExecute(0, false) before and after, and i=3 gives shouldExecute(1, true) before and after. The label still comes from getAuth_problem_name_empty on String1_commonMainKt, while the onboarding labels keep using String9_commonMainKt. The main risk in this work is crossing two getters while moving them, so I keep each getter in the method that already names it.

The scope dereference also stays in the four methods that take a layout scope, as their first statement. A null scope must still throw NullPointerException before anything touches the composer, and the comment in locationSkipContent promises that. Moving it into the shared method would force the two scope-free methods to pass something meaningless. The failure for a composer that is not a ComposerImpl is unchanged too: the cast is simply made one call deeper, still before shouldExecute.

Some comments need to follow the code. The note on locationSkipContent explains the first and second arguments of a call that will no longer stand in that method, so it should speak of the flag being handed on, and the part about bit 0 belongs with the shared method. The note on authNameEmptyContent has the same wording problem. The remarks about the fixed text arguments and about skipping move with the lines they describe. Signatures, names and return values of the content methods do not move, so whatever forwards to them keeps working. The only new dependency is java.util.function.Function from the standard library; if this builds for very old Android levels, its availability there still has to be checked.

A test should use a composer whose shouldExecute answer can be controlled. For each of the six methods it should pin the two values passed for a skipping and a non-skipping flag word: 16 and 17 for the scoped ones, 2 and 3 for the others. It should also check that a false answer resolves no string and emits no text, that a true answer emits the right label exactly once, and that a null scope still throws before the composer is used.

@@ -11,6 +11,8 @@
 import com.quavobex.shared.resources.Res;
 import com.quavobex.shared.resources.String1_commonMainKt;
 import com.quavobex.shared.resources.String9_commonMainKt;
+
+import java.util.function.Function;
 
 import unnamed.ComposableLambdaImpl;
 import unnamed.ComposeAdapterA;
@@ -79,19 +81,27 @@
     }
 
     /**
-     * The flag word decides whether to emit text: bit 0 is the first argument, and the second is
-     * false only when bits 0 and 4 read as 16, so i=16 gives false while i=17 or i=0 gives true.
+     * The flag word decides whether to emit text: the flag handed to emitLabel is false only when
+     * bits 0 and 4 read as 16, so i=16 gives false while i=17 or i=0 gives true.
      */
     private static final Unit locationSkipContent(LayoutScope layoutScope, Composer composer, int i) {
         // Dereferences the scope so that a null scope throws NullPointerException before anything
         // is composed; the scope is otherwise unused.
         layoutScope.getClass();
+        return emitLabel(composer, i, (i & 17) != 16, composerImpl -> StringResourcesKt.rememberResourceString(String9_commonMainKt.getOnboarding_location_skip(Res.string.INSTANCE), composerImpl, 0));
+    }
+
+    /**
+     * Shared body of the content methods: asks the composer whether to run, with bit 0 of the flag
+     * word as the first argument and the caller's flag as the second, then emits the label or
+     * skips the group.
+     */
+    private static Unit emitLabel(Composer composer, int i, boolean changed, Function<ComposerImpl, String> label) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            // Resolves the label string with the composer and passes it to text; every other
-            // argument is the zero, null or false value shown, the same in each content method
-            // here.
-            TextKt.text(StringResourcesKt.rememberResourceString(String9_commonMainKt.getOnboarding_location_skip(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        if (composerImpl.shouldExecute(i & 1, changed)) {
+            // Resolves the label string only here, so a skipped group never looks it up; the
+            // remaining arguments are the same for every label.
+            TextKt.text(label.apply(composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             // When shouldExecute returns false, no text is emitted and the composer skips to the
             // end of this group instead.
@@ -102,59 +112,29 @@
 
     private static final Unit locationSettingsContent(LayoutScope layoutScope, Composer composer, int i) {
         layoutScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextKt.text(StringResourcesKt.rememberResourceString(String9_commonMainKt.getOnboarding_location_settings(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, i, (i & 17) != 16, composerImpl -> StringResourcesKt.rememberResourceString(String9_commonMainKt.getOnboarding_location_settings(Res.string.INSTANCE), composerImpl, 0));
     }
 
     private static final Unit photoRemoveContent(LayoutScope layoutScope, Composer composer, int i) {
         layoutScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextKt.text(StringResourcesKt.rememberResourceString(String9_commonMainKt.getOnboarding_photo_remove(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, i, (i & 17) != 16, composerImpl -> StringResourcesKt.rememberResourceString(String9_commonMainKt.getOnboarding_photo_remove(Res.string.INSTANCE), composerImpl, 0));
     }
 
     /**
-     * With no scope argument the check masks with 3 instead of 17: the second argument is false
+     * With no scope argument the check masks with 3 instead of 17: the flag handed on is false
      * only when the low two bits are 2, so i=2 gives false and i=3 gives true.
      */
     private static final Unit authNameEmptyContent(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            TextKt.text(StringResourcesKt.rememberResourceString(String1_commonMainKt.getAuth_problem_name_empty(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, i, (i & 3) != 2, composerImpl -> StringResourcesKt.rememberResourceString(String1_commonMainKt.getAuth_problem_name_empty(Res.string.INSTANCE), composerImpl, 0));
     }
 
     private static final Unit aboutSkipContent(LayoutScope layoutScope, Composer composer, int i) {
         layoutScope.getClass();
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
-            TextKt.text(StringResourcesKt.rememberResourceString(String9_commonMainKt.getOnboarding_about_skip(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, i, (i & 17) != 16, composerImpl -> StringResourcesKt.rememberResourceString(String9_commonMainKt.getOnboarding_about_skip(Res.string.INSTANCE), composerImpl, 0));
     }
 
     private static final Unit authNameContent(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            TextKt.text(StringResourcesKt.rememberResourceString(String1_commonMainKt.getAuth_name(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, i, (i & 3) != 2, composerImpl -> StringResourcesKt.rememberResourceString(String1_commonMainKt.getAuth_name(Res.string.INSTANCE), composerImpl, 0));
     }
 
     /**
